The security settings tests check each change only once, right after it is submitted, against the stored hash or mobile. Nothing comes back to the settings afterwards to see that the screens then go by the new values. After a password change, the old password should stop working as "old" and the new one should take its place. After a mobile change, the change screen should show the new number and send codes to it.

The six-character password minimum is also only probed from far below, with three characters. Its edge, five versus six, is never tried.

Every test here but the last opens the security settings through `openSettings`, follows a row to the change screen, submits once or a few times on that same screen, and then reads `backend.store`. That shows the store holds the new hash or mobile. It does not show that the app treats that value as current when the user comes back.

`openSettings` builds the `UserCenter` entity from `backend.store.user(...)` at the moment it is called. So a second call after a change hands the screen whatever the store holds then. That makes a "come back later" test cheap: open the settings again and walk the same path.

The password side has a second gap. The local length check is exercised with "new", three characters, against a toast that reads "密码不能小于6位!". The message says fewer than six are refused. The other success cases use "newpass", seven characters. Neither side of the boundary is pinned, so an off-by-one in the screen's length check would pass every current test. Five characters should be refused with that toast and exactly six accepted.

I want two new tests, one per screen, each doing a full round trip.

For the password, I log in with the account whose password is 123456 and change it to "newpass". Then I open the settings afresh. On the new screen, the old "123456" as the old password should be refused by the backend. The screen stays open and the hash stays `Store.hash("newpass")`. That is the same pair of checks the existing wrong-password case uses, since that case asserts no toast text for the backend refusal and I do not invent one.

Next, "newpass" as old with "abcde" twice should give "密码不能小于6位!". Finally, "newpass" with "abcdef" twice should give "修改成功", finish the screen and store `Store.hash("abcdef")`.

Under the present lines, a change to "newpass" followed by a later attempt with "123456" is simply never tried. Under the new lines, it must leave the hash at newpass and keep the screen open. "abcdef" then goes through, which covers both the boundary and the new password acting as the old one.

For the mobile, I change 13500000005 to 13500000006 with a code requested on the first screen. Then I open the settings again. The row label should still read "修改绑定手机", because the account still has a mobile. The change screen should show 13500000006 in `phone_et`. Requesting a code and reading `smsCode("13500000006")` should give a code that lets the change to 13500000008 go through. The result is "修改成功！", a finishing screen, and 13500000008 in the store.

A code only reachable through the new number, and only working if the screen sends it there, is the real point. If the screen still sent to 13500000005, `smsCode("13500000006")` would not hold a code the backend accepts for this request. The final change would then fail.

Both round trips repeat steps the existing tests already spell out inline. The step `follow(openSettings(user), R.id.change_password, ChangePasswordActivity.class)` appears in both password tests. The step "click get_code, settle, read smsCode" appears in both mobile tests, and the successful one checks phone_et first. With the new tests I would be writing each a third and fourth time. So I want small helpers alongside `changePassword` and `changeMobile`, in the same spirit: `passwordScreen(user)` and `phoneScreen(user)` open the settings afresh and follow the row.

`requestCode(screen, mobile)` asserts that `phone_et` shows the given mobile, clicks `get_code`, settles and returns `smsCode(mobile)`. Taking the mobile as an argument rather than reading it back from `phone_et` keeps the test stating which number it expects. It also turns what is now an implicit assumption in the wrong-code test into a checked one. That test never asserts the prefilled number before asking for `smsCode("13500000005")`; with the helper it does. That sharpens it and drops nothing.

The existing tests switch to the helpers where the step is identical. The two password tests start from `passwordScreen(user)`. The wrong-code mobile test starts from `phoneScreen(user)` and gets its code from `requestCode`. The successful mobile test keeps opening the settings by hand, because it asserts the row label on that settings screen before following it. It uses `requestCode` for the prefilled-number check and the code; the assertion on `phone_et` that sat there inline now lives in the helper with the same expected value.

The comment above that step describes get_code and smsCode, so it needs rewording to say the helper does the check and the request. The header comment lists the helpers and what they do, so it gains a sentence for the three new ones and for what the round-trip tests confirm.

I considered testing the freed old mobile next, for example adding a user with 13500000005 after the change. But what `addUser` does with a clash is outside anything these tests show. I leave that alone.

I also considered asserting a toast for the backend's wrong-old-password refusal. The existing test avoids that, so I keep only the hash and the open screen as evidence.

The password round trip reuses one screen for several submissions, as the existing negative tests do. Local refusals and a backend refusal leave it open. Only the last, successful submission finishes it, and the test asserts that last.

The second `openSettings` call happens after a `settle()` inside `changeMobile` or `changePassword`. So the store has the new value before the entity is built from it.

@@ -2,7 +2,10 @@
  * Tests the security settings screen against the test backend. openSettings supplies the
  * UserCenter entity the screen reads, follow clicks a row and moves to the screen that click
  * started, and changePassword and changeMobile fill the form and submit it. Results are read back
- * from backend.store, as the stored password hash and mobile, and from the latest toast. Accounts
+ * from backend.store, as the stored password hash and mobile, and from the latest toast.
+ * passwordScreen and phoneScreen open the settings afresh for a user and follow the matching row,
+ * so a test can come back after a change and see what the screens then go by; requestCode checks
+ * the mobile the change screen shows, has get_code send a code to it and returns that code. Accounts
  * made by loggedIn are treated as having the password 123456, as the hash assert in the second
  * test confirms.
  */
@@ -53,6 +56,11 @@
 		return follow(from, c);
 	}
 
+	/** Opens the security settings afresh and follows the change-password row. */
+	private ChangePasswordActivity passwordScreen(User user) {
+		return follow(openSettings(user), R.id.change_password, ChangePasswordActivity.class);
+	}
+
 	private void changePassword(ChangePasswordActivity screen, String old, String password, String again) {
 		((EditText) screen.findViewById(R.id.old_et)).setText(old);
 		((EditText) screen.findViewById(R.id.password_et)).setText(password);
@@ -64,7 +72,7 @@
 	@Test
 	public void thePasswordChangesWithTheOldOne() {
 		User user = loggedIn("13500000005");
-		ChangePasswordActivity screen = follow(openSettings(user), R.id.change_password, ChangePasswordActivity.class);
+		ChangePasswordActivity screen = passwordScreen(user);
 
 		changePassword(screen, "123456", "newpass", "newpass");
 
@@ -76,7 +84,7 @@
 	@Test
 	public void emptyShortMismatchedOrWrongPasswordsChangeNothing() {
 		User user = loggedIn("13500000005");
-		ChangePasswordActivity screen = follow(openSettings(user), R.id.change_password, ChangePasswordActivity.class);
+		ChangePasswordActivity screen = passwordScreen(user);
 
 		// Each call breaks one local rule in turn: a blank old password, a blank new one, "new" at
 		// 3 characters against the 6 minimum, and a repeat that differs. After all four the stored
@@ -97,6 +105,41 @@
 		assertEquals(Store.hash("123456"), backend.store.user(user.getUid()).passwordHash);
 	}
 
+	@Test
+	public void aChangedPasswordIsTheOneAskedForNextTime() {
+		User user = loggedIn("13500000005");
+		changePassword(passwordScreen(user), "123456", "newpass", "newpass");
+		assertEquals(Store.hash("newpass"), backend.store.user(user.getUid()).passwordHash);
+
+		// Back in the settings a second time, 123456 no longer passes as the old password, and five
+		// characters still fall one short of the 6 minimum.
+		ChangePasswordActivity screen = passwordScreen(user);
+		changePassword(screen, "123456", "abcdef", "abcdef");
+		assertFalse(screen.isFinishing());
+		assertEquals(Store.hash("newpass"), backend.store.user(user.getUid()).passwordHash);
+		changePassword(screen, "newpass", "abcde", "abcde");
+		assertEquals("密码不能小于6位!", ShadowToast.getTextOfLatestToast());
+
+		// The password set the first time is the old one now, and exactly six characters are enough.
+		changePassword(screen, "newpass", "abcdef", "abcdef");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(Store.hash("abcdef"), backend.store.user(user.getUid()).passwordHash);
+	}
+
+	/** Opens the security settings afresh and follows the bound-mobile row. */
+	private ChangePhoneActivity phoneScreen(User user) {
+		return follow(openSettings(user), R.id.binding_phone, ChangePhoneActivity.class);
+	}
+
+	/** Checks the screen shows mobile, has get_code send a code to it and returns that code. */
+	private String requestCode(ChangePhoneActivity screen, String mobile) {
+		assertEquals(mobile, ((EditText) screen.findViewById(R.id.phone_et)).getText().toString());
+		screen.findViewById(R.id.get_code).performClick();
+		settle();
+		return smsCode(mobile);
+	}
+
 	private void changeMobile(ChangePhoneActivity screen, String code, String mobile) {
 		((EditText) screen.findViewById(R.id.code_et)).setText(code);
 		((EditText) screen.findViewById(R.id.new_phone_et)).setText(mobile);
@@ -110,13 +153,9 @@
 		SecuritySettingsActivity settings = openSettings(user);
 		assertEquals("修改绑定手机", ((TextView) settings.findViewById(R.id.bangding_mobile_txt)).getText());
 		ChangePhoneActivity screen = follow(settings, R.id.binding_phone, ChangePhoneActivity.class);
-		// The current mobile is already filled in; get_code sends a code to it, and smsCode
-		// returns that code for use below.
-		assertEquals("13500000005", ((EditText) screen.findViewById(R.id.phone_et)).getText().toString());
-		screen.findViewById(R.id.get_code).performClick();
-		settle();
-
-		changeMobile(screen, smsCode("13500000005"), "13500000006");
+		// The current mobile is already filled in; requestCode checks that, has get_code send a
+		// code to it and returns that code for use below.
+		changeMobile(screen, requestCode(screen, "13500000005"), "13500000006");
 
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -127,10 +166,8 @@
 	public void aWrongCodeBadOrTakenMobileKeepsTheOldOne() {
 		User user = loggedIn("13500000005");
 		backend.store.addUser("13500000007", "secret1");
-		ChangePhoneActivity screen = follow(openSettings(user), R.id.binding_phone, ChangePhoneActivity.class);
-		screen.findViewById(R.id.get_code).performClick();
-		settle();
-		String code = smsCode("13500000005");
+		ChangePhoneActivity screen = phoneScreen(user);
+		String code = requestCode(screen, "13500000005");
 
 		// Picks a code certain to differ from the real one: 111111 if the real code happens to be
 		// 000000, else 000000.
@@ -149,6 +186,25 @@
 	}
 
 	@Test
+	public void aChangedMobileIsTheOneCodesGoToNextTime() {
+		User user = loggedIn("13500000005");
+		ChangePhoneActivity screen = phoneScreen(user);
+		changeMobile(screen, requestCode(screen, "13500000005"), "13500000006");
+		assertEquals("13500000006", backend.store.user(user.getUid()).mobile);
+
+		// Back in the settings, the row still offers to change the mobile, the change screen now
+		// shows the new one, and the code sent to it is the one that lets the next change through.
+		SecuritySettingsActivity settings = openSettings(user);
+		assertEquals("修改绑定手机", ((TextView) settings.findViewById(R.id.bangding_mobile_txt)).getText());
+		screen = follow(settings, R.id.binding_phone, ChangePhoneActivity.class);
+		changeMobile(screen, requestCode(screen, "13500000006"), "13500000008");
+
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals("13500000008", backend.store.user(user.getUid()).mobile);
+	}
+
+	@Test
 	public void withoutAMobileTheRowBindsOne() {
 		SecuritySettingsActivity settings = openSettings(loggedIn(null));
 		// For an account with no mobile, the row reads 绑定手机 instead of 修改绑定手机 and opens
